Three of the login tests each look up the authError view and read its text in their own way. Two of them repeat the same wait for the backend's answer before comparing. A new error case would copy the lookup and the wait a third time, and could easily forget the wait. Each test should state only the expected message and whether it waits for the backend.

Three tests look up the same view and read its text. wrongPasswordShowsBadCredentials and unverifiedAccountIsAskedToVerify each fetch R.id.authError into a local TextView. Each waits with waitFor("error", () -> error.getText().length() > 0) and then compares error.getText().toString() with the expected message. emptyPasswordIsRefusedWithoutAsking reads the same view straight away, through an inline cast, ((TextView) auth.findViewById(R.id.authError)).getText().toString(). The knowledge of how an auth error is read sits in three places. The knowledge that backend errors need a wait first sits in two. Neither has a name.

I want two small private helpers at the end of the class. authError(auth) returns the current text of the authError view, with no waiting. awaitAuthError(auth) first waits under the same "error" label until that text is non-empty, then returns it. The two backend tests then reduce to a single assertEquals against awaitAuthError(auth). The empty-password test asserts against authError(auth). The difference between "wait for the backend" and "read at once" then shows in which helper a test calls, and the class header already describes that difference. Another option would be one helper with a boolean flag for waiting, but a bare true or false at the call site says less than two separate names. I also leave the repeated Robolectric.buildActivity(MainActivityView.class).setup() calls alone. They belong to starting the main screen, not to reading errors, and the comment about not pausing it is tied to the local main in the wrong-password test.

The checks must stay exactly as strong as now. awaitAuthError reads the text again after waitFor returns, just as the old assertEquals read error.getText() after the wait. So the compared value is the same text the condition just saw as non-empty. The empty-password test must not gain a wait. A wait there would hide the case where the app only shows the message after a round trip. The assertFalse(received("POST /oauth/login")) that follows it stays. The unverified test keeps comparing against auth.getString(R.string.authenticationNeedVerification). It still checks that the screen is not finishing. awaitAuthError declares throws Exception, because waitFor is called from test methods that already declare it and probably throws a checked exception when the wait times out.

Take the wrong-password case. Today the test waits until the view holds any text, then expects "Erreur: email ou mot de passe incorrect.". With the helpers, awaitAuthError(auth) waits on that same condition and returns that same string for the same comparison. In the empty-password case the tap sets the text synchronously. authError(auth) returns "Erreur: le champ \"mot de passe\" ne peut pas être vide." at once, as the inline cast did. If the text were ever set late, both the old and the new form would see an empty string and fail.

The comments on the lambdas move with the code. The note that the error only appears after the backend rejects the login now sits on awaitAuthError instead of inside one test. The empty-password test's comment already says the message is read right after the tap, and authError(auth) matches that.

@@ -58,29 +58,36 @@
         // The main screen is not paused here, since the test never returns to it.
         ActivityController<MainActivityView> main = Robolectric.buildActivity(MainActivityView.class).setup();
         AuthenticationActivityView auth = typeLogin(main, BUYER, "faux");
-        TextView error = auth.findViewById(R.id.authError);
-        // The error only appears after the backend rejects the login, so the test waits for any
-        // text before comparing it.
-        waitFor("error", () -> error.getText().length() > 0);
-        assertEquals("Erreur: email ou mot de passe incorrect.", error.getText().toString());
+        assertEquals("Erreur: email ou mot de passe incorrect.", awaitAuthError(auth));
     }
 
     @Test
     public void emptyPasswordIsRefusedWithoutAsking() throws Exception {
         AuthenticationActivityView auth = typeLogin(Robolectric.buildActivity(MainActivityView.class).setup(), BUYER, "");
-        // The message is read right after the tap, and no login request reaches the backend.
-        assertEquals("Erreur: le champ \"mot de passe\" ne peut pas être vide.", ((TextView) auth.findViewById(R.id.authError)).getText().toString());
+        // The message is read right after the tap, with no wait, and no login request reaches the
+        // backend.
+        assertEquals("Erreur: le champ \"mot de passe\" ne peut pas être vide.", authError(auth));
         assertFalse(received("POST /oauth/login"));
     }
 
     @Test
     public void unverifiedAccountIsAskedToVerify() throws Exception {
         AuthenticationActivityView auth = typeLogin(Robolectric.buildActivity(MainActivityView.class).setup(), "nouveau@exemple.fr", "nouveau123");
-        TextView error = auth.findViewById(R.id.authError);
-        waitFor("error", () -> error.getText().length() > 0);
         // The expected text comes from the app's string resource rather than a literal.
-        assertEquals(auth.getString(R.string.authenticationNeedVerification), error.getText().toString());
+        assertEquals(auth.getString(R.string.authenticationNeedVerification), awaitAuthError(auth));
         // The login screen stays open, so the user can verify the account and try again.
         assertFalse(auth.isFinishing());
     }
+
+    // Reads the authError view as it is now, for checks made before any request is sent.
+    private static String authError(AuthenticationActivityView auth) {
+        return ((TextView) auth.findViewById(R.id.authError)).getText().toString();
+    }
+
+    // The error only appears after the backend answers, so this waits for any text before
+    // returning it.
+    private String awaitAuthError(AuthenticationActivityView auth) throws Exception {
+        waitFor("error", () -> authError(auth).length() > 0);
+        return authError(auth);
+    }
 }
